A stale map entry can only be detected by calling one of its accessors and catching ConcurrentModificationException. Callers that hold entries across map operations need a plain, non-throwing way to ask whether an entry still refers to its original slot before reading or writing through it.

Today the entry keeps a snapshot of the map's modCount in expectedModCount. checkForComodification compares that snapshot with map.modCount and throws ConcurrentModificationException when they differ. Every accessor runs this check first: getKey, getValue and setValue call it directly, and equals, hashCode and toString reach it through those. That is the right behaviour for a read, but it means the only way to learn whether an entry is stale is to trigger an exception and catch it. Code that keeps entries around, for example to decide whether to re-fetch them from the map, ends up using exceptions for ordinary control flow.

I want a public isValid method that performs the same comparison and returns a boolean. checkForComodification is then written in terms of it, so the two can never disagree about what "stale" means. I considered a method that re-captures modCount to revive an entry, but that would defeat the guard: a reused slot could then hand back another key's value. Reporting the state is enough and stays safe. Making checkForComodification itself return a boolean would change a public method that may have other callers, so it keeps its void, throwing form.

Suppose an entry has expectedModCount 3. While map.modCount is 3, isValid returns true and getKey reads keys[index] as before. Once modCount moves to 4, getKey still throws with the same message, "The backing map has been modified after this entry was obtained.", and isValid now returns false instead of throwing. No existing result, exception or message changes. A null map still fails with a NullPointerException in both paths, just as it does now. isValid only reports the state at the moment it is called. It gives no guarantee about a later access if the map is modified in between.

The field's doc comment lists the methods that throw once the counts diverge. It should also say that isValid returns false in that case, and the class header should mention the non-throwing check. A test should pin down that isValid is true right after the entry is set up and false once modCount differs. It should also check that isValid itself never throws, and that checkForComodification still throws exactly when isValid is false.

@@ -2,7 +2,8 @@
  * Exposes one slot of a BackingMap as a live Map.Entry: the key and value are read straight from
  * the map's keys and values arrays at a fixed index. setValue writes through to that same slot.
  * Every access first compares the map's modCount with the count captured for this entry, so a
- * stale entry throws instead of reading a reused slot.
+ * stale entry throws instead of reading a reused slot. isValid reports the same condition without
+ * throwing, for callers that hold entries across map operations.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public int index;
     /**
      * Snapshot of map.modCount; once the map's count moves away from it, getKey, getValue,
-     * setValue, equals, hashCode and toString all throw.
+     * setValue, equals, hashCode and toString all throw, and isValid returns false.
      */
     public int expectedModCount;
 
+    /**
+     * Reports whether this entry still refers to the slot it was obtained for, that is whether the
+     * map's modCount still equals expectedModCount. Unlike the accessors it never throws, so it can
+     * be used to test an entry before reading or writing through it.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
